The sticker photo picker is only ever tested against a device library holding a single photo. A picker that ignored which cell was tapped and always sent the same photo to the cropper would still pass. Cover a library with more than one photo, so that tapping a photo other than the first is shown to open the cropper on exactly that photo. The existing single-photo scenario should stay as it is.

OnePhoto stands for a device library with one photo, whose path comes from the static photoPath. The existing scenario ends with the picker returning the cropped file under sticker_photo_path and finishing, which covers the hand-over well. What it cannot cover is selection: with one photo there is one cell, so the tapped photo and the first photo are always the same. A click handler that used position 0, or a stale position, would look correct.

What I need is a library with a second row and a tap on the second cell. I could give OnePhoto an optional second path, but that static would survive into the single-photo scenario unless something reset it, and the class would no longer match its name. A subclass, TwoPhotos, keeps the existing provider untouched: it takes the cursor from super.query and appends one more row for the external images URI only. The cast to MatrixCursor holds as long as OnePhoto keeps building its result that way; if that ever changes, the cast fails loudly.

The order of the cells matters, because the check has to know which photo sits second. I give the added row the date values 50L, lower than those in OnePhoto's row, and append it after that row. Provider order and newest-first order then agree, so the older photo should be in cell 1 either way. An oldest-first list would break that assumption, and I still have to confirm that the picker does not sort so. The row also gets its own id, 2, and its own name, b.jpg, while sharing the album, so that nothing merges the two photos. Both paths point at real JPEG files, since a scan might probably skip missing or empty ones.

Take photoPath as newer.jpg and the second path as older.jpg. With OnePhoto alone, a picker that always sends item 0 sends newer.jpg, which is also the only right answer, so the fault stays hidden. With TwoPhotos, tapping child 1 on that same faulty picker puts newer.jpg in CROP_PATH where older.jpg is expected, and the assertion fails. A correct picker sends older.jpg and passes. Real temp names carry random digits, so I compare full absolute paths.

The new case waits until the grid has more than one child, because laying it out once could happen before the rows arrive, and then pins the item count at 2. It stops at the intent for the cropper: cropping and returning the file do not depend on which cell was tapped, and repeating them would only slow the test down. If the media scan keeps results in static state between test methods, the two scenarios could affect each other; that is worth checking when both run together.

@@ -58,6 +58,23 @@
      * column.
      */
     static String photoPath;
+
+    /** OnePhoto's row followed by a second, older photo in the same album. */
+    public static class TwoPhotos extends OnePhoto {
+        /** Set by the test before the provider is built, like photoPath. */
+        static String olderPhotoPath;
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            MatrixCursor cursor = (MatrixCursor) super.query(uri, projection, selection, args, order);
+            if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+                // Older dates keep this row second in provider order and in newest-first order.
+                cursor.addRow(new Object[]{2, olderPhotoPath, "1024", null, "image/jpeg", "b.jpg",
+                        11, "Camera", 50L, 50L, 50L, 640, 480, 0});
+            }
+            return cursor;
+        }
+    }
 
     /** One photo, a real file, in the device's media library. */
     public static class OnePhoto extends MediaScanTest.DeviceMedia {
@@ -149,4 +166,40 @@
         assertEquals(cropped.getStringExtra("CROP_PATH"), shadowOf(picker).getResultIntent().getStringExtra("sticker_photo_path"));
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void tapOpensTheCropperOnThePhotoInThatCell() throws Exception {
+        File newer = File.createTempFile("newer", ".jpg");
+        File older = File.createTempFile("older", ".jpg");
+        Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        for (File photo : new File[]{newer, older}) {
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        }
+        photoPath = newer.getAbsolutePath();
+        TwoPhotos.olderPhotoPath = older.getAbsolutePath();
+        ProviderInfo info = new ProviderInfo();
+        info.authority = MediaStore.AUTHORITY;
+        Robolectric.buildContentProvider(TwoPhotos.class).create(info);
+
+        Intent intent = new Intent().putExtra("photo_support_gif", true).putExtra("single", true);
+        SelectPhotoActivity picker = Robolectric.buildActivity(SelectPhotoActivity.class,
+                intent.setClassName("photo.to.video.music.slideshow", SelectPhotoActivity.class.getName()))
+                .setup().get();
+        RecyclerView grid = ((PhotoFragment) picker.getSupportFragmentManager().findFragmentByTag("select_photo_pick")).getBinding().mediaRecycler;
+        TestVideos.idleUntil(() -> {
+            grid.measure(1080, 1920);
+            grid.layout(0, 0, 1080, 1920);
+            return grid.getChildCount() > 1;
+        });
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // The second cell, so a picker that always sends the first photo fails here.
+        grid.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("a tap opens the cropper", next);
+        assertEquals("the cropper gets the tapped photo", TwoPhotos.olderPhotoPath, next.getStringExtra("CROP_PATH"));
+    }
 }
